A custom dispatcher has no way to know which continuations are bound to it. Interception and release are both handled in `CoroutineDispatcher`, and neither step can be overridden, so a subclass that owns threads cannot tell when nothing is attached to it any more. Let subclasses observe both moments: when a continuation has been wrapped for them, and when that wrapper has been released, with the same object reported each time so the two can be paired. Dispatchers that do not use this must behave as they do now. Document what limited-parallelism dispatchers mean for it.

`CoroutineDispatcher` controls both ends of a continuation's attachment to a dispatcher. `interceptContinuation` builds a `DispatchedContinuation` from `this` and the incoming continuation, and `releaseInterceptedContinuation` takes that wrapper back. Both are `final override`, so a subclass cannot add anything to either step. The only thing it must implement here is `dispatch`, which receives a context and a `Runnable`. That tells it about individual pieces of work, but not about a continuation that is suspended and will come back later.

This gap matters for a dispatcher that owns resources. Suppose it counts the blocks passed to `dispatch` and decides it is idle when that count drops to zero. A coroutine waiting on a timer or on I/O has no block queued at that moment, yet it still needs the dispatcher when it resumes. The correct question is how many wrappers have been handed out and not yet released, and only this base class sees both events.

The simplest idea would be to drop `final` from the two functions. I don't want that. The release function casts its argument to `DispatchedContinuation<*>` without a check, so an override that passed a different kind of wrapper to the superclass on release would fail there. An override that forgot to call the superclass on release would also skip the existing cleanup. Keeping both functions final and calling separate notification functions leaves the wrapping and the cleanup under the base class's control.

I also considered keeping a counter in the base class. That would make every dispatcher pay for an atomic update on each interception and release, although most would never read the value. It would also settle on one kind of bookkeeping, when a subclass may prefer a set of wrappers or a count per job. Two protected open functions with empty bodies, `onContinuationIntercepted` and `onContinuationReleased`, cost an existing dispatcher only an empty call and leave the choice to the subclass.

Both functions take a `Continuation<*>`, not a `DispatchedContinuation`, because the wrapper type is an implementation detail that a subclass has no need to depend on. What matters is that they receive the same instance. `interceptContinuation` therefore stores the new wrapper in a local, reports it and returns it, and the release side reports the `dispatched` value it was given. A subclass can use that object as an identity key. Passing the raw continuation on the way in would make pairing harder, since the release side starts from the wrapper.

Order matters on the release side. Today the function ends by calling `cancellable.m()` when `cancellable` is non-null, and does nothing more when it is null. The notification belongs after that block and outside the condition. If it sat inside, a wrapper whose status is not a `pc.i_2` would never be reported as released, and a subclass's count would stay too high. Placed last, it also means the subclass hears about the release only once the wrapper's own cleanup has finished.

Take a subclass that keeps a count starting at 0, adds one on interception and subtracts one on release. With the present code it has nowhere to put either step, so the count stays 0 however many continuations are wrapped. With the new calls, two interceptions bring it to 2, and releasing the first wrapper brings it to 1. If the status of the second wrapper is null, `cancellable` is null and `m()` is skipped, but the release is still reported and the count returns to 0.

Some limits need to be written down for people who override these functions. The count is of continuations, not coroutines, because one coroutine can have several wrapped at once. A continuation that is abandoned without completing is probably never released, so its wrapper stays in the count. Calls can arrive from any thread. An exception thrown from either function would propagate through interception or release into the coroutine machinery, so the documentation says that overrides must not throw. Interception does not consult `isDispatchNeeded`, so the reports come whatever that function returns.

`limitedParallelism` needs a comment of its own. It builds a new `CoroutineDispatcher` from this one, and because interception is final and always binds to `this`, continuations started on the new dispatcher are reported to it and not to the dispatcher it came from. Someone who counts attachments on a parent dispatcher could easily miss that. I am documenting it and not forwarding the reports, since forwarding would have to happen in the class of the new dispatcher.

Existing users keep working, because nothing abstract is introduced and no signature changes. Code that holds `Dispatchers.IO` as a `CoroutineDispatcher`, which the program does, is unaffected. Tests should use a small recording subclass. They should check that one interception gives exactly one report with the returned instance, that release reports that same instance whether or not the status is a `pc.i_2`, and that a subclass overriding neither function still returns a fresh wrapper on each call.

@@ -21,6 +21,32 @@
     ContinuationInterceptor {
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Called each time this dispatcher has wrapped a continuation, before the wrapper is returned.
+     * The default does nothing.
+     *
+     * A subclass can override this together with [onContinuationReleased] to follow what is still
+     * bound to it, including continuations that are suspended and have no block queued. Both
+     * functions receive the same [continuation] instance, so it can serve as an identity key. It
+     * is passed for bookkeeping only and must not be resumed from here.
+     *
+     * One coroutine can have several continuations wrapped at the same time. The call is made
+     * whatever [isDispatchNeeded] returns and can come from any thread. An override should return
+     * quickly and must not throw.
+     */
+    protected open fun onContinuationIntercepted(continuation: Continuation<*>) {
+    }
+
+    /**
+     * Called when a wrapper that was passed to [onContinuationIntercepted] has been released and
+     * its cleanup is finished. The default does nothing.
+     *
+     * A continuation that is abandoned without completing may never be reported here. The rules
+     * for threads and exceptions are the same as for [onContinuationIntercepted].
+     */
+    protected open fun onContinuationReleased(continuation: Continuation<*>) {
+    }
 
     class Key(
         baseKey: CoroutineContext.Key<ContinuationInterceptor>,
@@ -62,6 +88,10 @@
         return null
     }
 
+    /**
+     * Takes back a wrapper made by [interceptContinuation]. Once the wrapper's own cleanup is
+     * finished, it is passed to [onContinuationReleased].
+     */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched: DispatchedContinuation<*> =
             continuation as DispatchedContinuation<*>
@@ -80,6 +110,10 @@
         if (cancellable != null) {
             cancellable.m()
         }
+
+        // Reported for every wrapper, whatever status was found, so that each release can be paired
+        // with its interception.
+        onContinuationReleased(dispatched)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,6 +141,13 @@
      */
     open fun isDispatchNeeded(): Boolean = this !is pc.n2_2
 
+    /**
+     * Creates a dispatcher on top of this one that is limited to [parallelism].
+     *
+     * The result is a dispatcher of its own and intercepts continuations itself. They are reported
+     * to its [onContinuationIntercepted] and [onContinuationReleased], not to those of this
+     * dispatcher.
+     */
     open fun limitedParallelism(
         parallelism: Int,
     ): CoroutineDispatcher {
@@ -122,8 +163,13 @@
         "${javaClass.simpleName}@${pc.g0_2.g(this)}"
 
     /**
-     * Each call allocates a new wrapper bound to this dispatcher.
+     * Each call allocates a new wrapper bound to this dispatcher and passes it to
+     * [onContinuationIntercepted] before returning it.
      */
-    final override fun <T> interceptContinuation(continuation: Continuation<T>): DispatchedContinuation<T> =
-        DispatchedContinuation(this, continuation)
+    final override fun <T> interceptContinuation(continuation: Continuation<T>): DispatchedContinuation<T> {
+        val dispatched: DispatchedContinuation<T> =
+            DispatchedContinuation(this, continuation)
+        onContinuationIntercepted(dispatched)
+        return dispatched
+    }
 }
